The splash screen waits on the ad SDK with no upper limit. Once the ad slot id arrives and the splash ad starts loading, only the SDK callbacks move the user on. If none of them ever arrives, or the ad loads but is not ready, the user stays on the splash screen indefinitely. We want a limit on how long the screen waits for the ad to appear, after which MainActivity opens as it does on a load failure. Launchers should be able to change the limit or turn it off with an `ad_load_timeout_ms` intent extra.

Today the last stage of the startup chain is loadSplashAd. It builds a WMSplashAdRequest, wraps it in a WMSplashAd with a listener and calls loadAdOnly. Every way forward from there runs through that listener. onSplashAdSuccessLoad shows the ad into adContainer. onSplashAdFailToLoad opens MainActivity. onSplashClosed opens MainActivity after the ad. Nothing on the activity side measures time once the load has started.

There are two concrete ways to get stuck. The first is that the SDK never calls back at all. In that case nothing happens, and the splash screen stays up until the user backs out. The second is that onSplashAdSuccessLoad fires but isReady is false. That branch only shows the "Ad is not Ready" toast and then does nothing more. The earlier stages already move on to MainActivity when their requests error, so the ad stage is the one gap in the chain besides a config reply with a non-1 code.

I want a single wait limit that starts when the ad load starts and ends when the ad is actually presented. I will keep it as a Runnable posted on the existing handler field, the same mechanism the 5 second init fallback uses. When the Runnable fires, it clears adContainer and opens MainActivity the same way onSplashAdFailToLoad does. That means it starts the activity unconditionally and does not consult needStartMainActivity, because the failure and close paths do not consult it either. I considered reusing handler1. Its comment, however, says it exists only for the delayed rl_qdy reveal, and mixing the two would make that comment false.

I cancel the limit in onSplashAdSuccessPresent, not in onSplashAdSuccessLoad. Cancelling on load would leave the "not ready" case stuck again. Cancelling on present means that branch needs no code of its own: the pending limit still opens MainActivity. I add a short comment there so the toast no longer looks like a dead end. onSplashAdFailToLoad also cancels the limit, because it navigates by itself. onDestroy removes the Runnable next to the existing removal of the init fallback, so a closed screen never navigates later.

Late callbacks need a guard. If the limit fires first, the activity finishes and opens MainActivity. onDestroy then calls splashAd.destroy, which probably silences the SDK, but I would rather not rely on that ordering. A boolean adTimedOut is set when the limit fires. onSplashAdSuccessLoad returns early when it is set, so no ad is shown on a finishing screen. onSplashAdFailToLoad also returns after cancelling, so MainActivity is not started twice. Present and close cannot follow a timeout unless showAd ran, and showAd is now skipped, so those two callbacks need no guard.

The option is read in getExtraInfo, next to the three boolean extras, with getLongExtra and a default of DEFAULT_AD_LOAD_TIMEOUT_MS, which I set to 5000. That matches the scale of the existing init fallback. A value of zero or less turns the limit off, which keeps today's behaviour for any launcher that wants it. One caveat is that an int passed under the same key is not a long. Android then returns the default rather than the caller's value, which is acceptable but worth noting for callers. The comment above those reads claims each of the three extras defaults to true, so I rewrite it to describe the new long extra separately. The class header lists when MainActivity opens, and it needs the new case too.

Here are two examples. The first is a normal start with no extra, where the SDK never answers loadAdOnly. Today the screen stays indefinitely. With the change, adLoadTimeoutMs is 5000, the Runnable fires 5000 ms after loadSplashAd, adTimedOut becomes true and MainActivity opens. The second is a launch with ad_load_timeout_ms set to 0L, where the ad loads but isReady is false. Today the toast shows and the screen stays. With the change nothing is posted, so the behaviour is exactly today's: the toast shows and the screen stays. With the default instead, the toast shows and MainActivity opens 5000 ms after the load started.

The limit covers only the ad stage, not the config and slot requests. Those already have onError paths, and their waiting time is probably bounded by the network client's own timeouts, which I still have to check. Starting the timer earlier would double up with the init fallback's own 5 second wait. It would also make the two timers' status handling harder to reason about.

No names that others depend on change. StartActivity still starts SplashActivity with a plain intent, which now simply gets the default limit. The existing startup test only asserts that the next component is SplashActivity, so it is unaffected. Stored preferences and server requests are untouched.

A test should drive the activity to loadSplashAd with an ad stub that never calls back, and advance the main looper by 5000 ms. It should then assert that the next started activity is MainActivity and that only one was started. A second case should pass ad_load_timeout_ms as 0L and assert that nothing is started after advancing time. A third case should deliver onSplashAdFailToLoad after the timeout and check that no second MainActivity intent appears.

@@ -3,8 +3,9 @@
  * links, and otherwise it waits for the sticky init event or a 5 second timer. Whichever of the
  * two comes first, guarded by status, starts the chain: system config, then optional device
  * checks, then the ad slot id, then a WindMill splash ad that is shown once loaded. MainActivity
- * opens when the ad closes, fails to load, or when the config or slot request errors or the slot
- * reply has a non-1 code. A device check that trips shows a dialog whose button closes the screen
+ * opens when the ad closes, fails to load or is not presented within the wait limit, or when the
+ * config or slot request errors or the slot reply has a non-1 code. A device check that trips
+ * shows a dialog whose button closes the screen
  * instead. EventBus registration in initView pairs with the unregister in onDestroy.
  */
 package com.calnolia.xinchenhezi.newactivity;
@@ -104,6 +105,19 @@
      * Hidden view that is made visible 1000 ms after the ad is presented.
      */
     private RelativeLayout rl_qdy;
+    /**
+     * Default wait for the splash ad to be presented before MainActivity opens anyway.
+     */
+    private static final long DEFAULT_AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Read from the intent in getExtraInfo; zero or less turns the ad wait limit off.
+     */
+    private long adLoadTimeoutMs = DEFAULT_AD_LOAD_TIMEOUT_MS;
+    /**
+     * Set when the wait limit runs out, so late ad callbacks neither show the ad nor open
+     * MainActivity a second time.
+     */
+    private boolean adTimedOut = false;
 
     //监听成功初始化后获取开屏页面数据
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -119,11 +133,13 @@
 
     //获取开屏页面数据
     private void getExtraInfo() {
-        // Each of the three extras defaults to true when the launching intent does not carry it.
+        // Each of the three flags defaults to true when the launching intent does not carry it;
+        // the ad wait limit is a long and defaults to DEFAULT_AD_LOAD_TIMEOUT_MS.
         Intent intent = getIntent();
         isLoadAndShow = intent.getBooleanExtra("isLoadAndShow", true);
         isFullScreen = intent.getBooleanExtra("isFullScreen", true);
         needStartMainActivity = intent.getBooleanExtra("need_start_main_activity", true);
+        adLoadTimeoutMs = intent.getLongExtra("ad_load_timeout_ms", DEFAULT_AD_LOAD_TIMEOUT_MS);
 
         // The request runs on an io thread and its reply is handled on the main thread, so the
         // callbacks below may touch views.
@@ -376,6 +392,25 @@
      * Used only for the delayed reveal of rl_qdy after the ad is presented.
      */
     private Handler handler1 = new Handler();
+
+    /**
+     * Opens MainActivity when the splash ad has not been presented within adLoadTimeoutMs.
+     */
+    private Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            Log.d("windSDK", "------onSplashAdTimeout------" + placementId);
+            if (adContainer != null) {
+                adContainer.removeAllViews();
+            }
+            Intent intent = new Intent(SplashActivity.this,
+                    MainActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    };
+
     private void loadSplashAd() {
         Log.d("测试开屏时间开始加载",""+System.currentTimeMillis());
         WMSplashAdRequest splashAdRequest = new WMSplashAdRequest(placementId, userId, null);
@@ -384,6 +419,8 @@
         splashAd = new WMSplashAd(this, splashAdRequest, new WMSplashAdListener() {
             @Override
             public void onSplashAdSuccessPresent(AdInfo adInfo) {
+                // The ad is on screen, so its close callback takes over the navigation.
+                handler.removeCallbacks(adTimeoutRunnable);
                 handler1.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -395,9 +432,15 @@
             @Override
             public void onSplashAdSuccessLoad(String placementId) {
                 Log.d("测试开屏时间加载成功",""+System.currentTimeMillis());
+                if (adTimedOut) {
+                    // MainActivity is already open; the ad would show on a finishing screen.
+                    return;
+                }
                 if (splashAd != null && splashAd.isReady()) {
                     splashAd.showAd(adContainer);
                 } else {
+                    // The pending wait limit still opens MainActivity, so the screen does not
+                    // stay on this message.
                     Toast.makeText(SplashActivity.this, "Ad is not Ready", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -405,6 +448,11 @@
             @Override
             public void onSplashAdFailToLoad(WindMillError windMillError, String placementId) {
                 Log.d("windSDK", "------onSplashAdLoadFail------" + windMillError.toString() + ":" + placementId);
+                handler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    // The wait limit already opened MainActivity.
+                    return;
+                }
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                 }
@@ -441,6 +489,9 @@
             }
         });
         // Loads without showing; onSplashAdSuccessLoad does the showing into adContainer.
+        if (adLoadTimeoutMs > 0) {
+            handler.postDelayed(adTimeoutRunnable, adLoadTimeoutMs);
+        }
         splashAd.loadAdOnly();
     }
 
@@ -510,6 +561,8 @@
         super.onDestroy();
         // A timer still pending would send the requests and load the ad on a closed screen.
         handler.removeCallbacks(runnable);
+        // The ad wait limit must not open MainActivity from a closed screen either.
+        handler.removeCallbacks(adTimeoutRunnable);
         if (splashAd != null) {
             // Releases the ad if one was created; it stays null when the flow stopped before
             // loadSplashAd.
